The two server notifications, order scanned and transaction done, are implemented as two near-identical copies of the same request-and-parse code. They differ only in the URL they call and the log tag they use. Any fix to how the reply is read or how failures are reported has to be made twice, and the copies can easily drift apart. I want a single request path shared by both notifications, with the tangle of identical catch blocks cleaned up. Callers must see exactly what they see today: the same URLs, the same log tags, null on failure, and a non-null result carrying the flag otherwise.

Today postScanQrcode and postDoneQrcode each fetch the client through getHttpClient and store it in mHttpClient. Each builds an HttpGet from a URL prefix plus sendScanQrcode.getTransNumber(), executes it and reads the body with EntityUtils.toString. Each logs the body, parses it as a JSONObject, reads getBoolean("succeed") and wraps that flag in a new RecvScanQrcode. Line for line the two bodies are the same. The only differences are SCAN_URL against DONE_URL and the log tag "retSrc" against "retSrc_done". The explanatory comments about getBoolean throwing and about {"succeed":false} still producing a non-null object sit only in the first copy. That already shows the copies drifting: a reader of postDoneQrcode has to know the same reasoning applies there too.

Each copy also has four catch clauses that all do the same thing: print the stack trace and return returnRecvScanQrcode, which is still null at that point. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. Their clauses add nothing over the IOException clause, since the body of every clause is identical. The placeholder variable returnRecvScanQrcode exists only so the catches have something null to return. tempJsonObject and retSrc are declared as null up front and assigned only inside the try.

I will move the shared work into one private method. It takes the complete URL and the log tag, and it returns either null or a RecvScanQrcode carrying the flag. Each public method then becomes a single call: it concatenates its own prefix with the transaction number and passes its own tag. I pass the full URL rather than passing the prefix and the SendScanQrcode separately. That keeps the helper ignorant of which notification it is serving, and it leaves the URL building visibly next to the method that owns it, where it is easy to compare with the other one.

There were other ways to do this. I could keep both methods and only trim the catch blocks, but that still leaves two copies of the parse logic, which is the real maintenance problem. I could make the helper take an enum or a boolean that picks the URL and tag, but that adds a switch for no gain, because the callers already know their URL. A shared helper that takes plain strings is the smallest shape that removes the duplication.

Inside the helper I collapse the catches to two clauses, JSONException and IOException. JSONException is a separate checked exception and not an IOException, so it still needs its own clause. The IOException clause now also catches the encoding and protocol exceptions. That changes nothing observable: every former clause called printStackTrace on the caught exception and returned null, and printStackTrace prints the same trace whichever clause caught it. I return null directly rather than through a placeholder variable. retSrc and tempJsonObject become locals declared where they are assigned. I keep separate clauses instead of a multi-catch so the code stays in the style the file already uses. With both narrower clauses gone, the UnsupportedEncodingException and ClientProtocolException imports are no longer referenced, so they go as well.

mHttpClient stays a field and is still assigned from getHttpClient at the start of every call, now inside the helper. Both public methods reach that assignment before anything else happens. The field's comment, "reassigned from getHttpClient at the start of every call", therefore remains true, and I leave the field alone instead of turning it into a local, since that is not part of this cleanup.

The comments about getBoolean throwing on a missing or non-boolean flag, and about the post-try code running only after a complete request and parse, move into the helper along with the code they describe. They now cover both notifications. I also give the helper a short doc comment stating its null-versus-non-null contract. The file header says both interface methods follow the same path, so I reword it to say they build their URL and hand it to one shared path, which is what the code will now literally do.

Take transNumber "123" for the scan notification with a reply body of {"succeed":false}. Today postScanQrcode requests ROOT_URL + "notifyOrderScanned.action?tn=123", logs the body under "retSrc" and returns a non-null RecvScanQrcode with succeed false. Afterwards postScanQrcode passes SCAN_URL + "123" and "retSrc" to the helper. The helper requests the same URL, logs under the same tag and returns the same non-null object with succeed false.

Now take the done notification for transNumber "123" where the server replies {}. Today postDoneQrcode requests ROOT_URL + "notifyTransDone.action?tn=123" and logs "{}" under "retSrc_done". getBoolean("succeed") then throws JSONException, and the method returns null. Afterwards the helper gets DONE_URL + "123" and "retSrc_done", logs the same line, hits the same JSONException in getBoolean and returns null. If the network fails instead, execute throws an IOException or one of its subclasses. The old code reached one of its IOException-family clauses and returned null, and the new IOException clause returns null the same way.

Anything outside these checked exceptions behaves as before, because neither version catches it. That includes a runtime exception from EntityUtils.toString or a null entity. The public signatures of postScanQrcode and postDoneQrcode do not change, and neither does the no-argument constructor that ShowResultActivity uses. The interface contract is untouched, and no caller has to change.

A test should pin down the URLs and log tags for each notification, so that swapping the prefix or the tag in one of the one-line methods would be caught. It should check that {"succeed":true} and {"succeed":false} both give a non-null result with the matching flag. It should check that a body missing the flag, a body that is not JSON, and a failing client all give null. Running the same cases against both public methods confirms that they now share one behaviour instead of merely appearing to.

Once this is in place, any later change to the reply handling happens in exactly one spot. That could be reading an additional field or checking the HTTP status before parsing. Until then, the scan and done notifications can quietly end up treating the same server reply differently.

@@ -1,8 +1,9 @@
 /*
  * Tells the QR-code server that an order was scanned or that a transaction finished. It sends an
  * HTTP GET carrying the transaction number and reads a boolean "succeed" flag from the JSON reply.
- * Both interface methods follow the same path: get the client from CommonApplication, build the
- * URL, execute the request, parse the reply and wrap the flag in a RecvScanQrcode. A null return
+ * Both interface methods build their URL and hand it to one shared path: get the client from
+ * CommonApplication, execute the request, parse the reply and wrap the flag in a RecvScanQrcode.
+ * A null return
  * means the request, the body read or the JSON parse failed, and callers must tell that apart from
  * a non-null result whose succeed is false.
  */
@@ -15,10 +16,8 @@
 import com.unionpay.minipay.nfc.qrcode.model.SendScanQrcode;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -41,42 +40,43 @@
 
 	@Override
 	public RecvScanQrcode postScanQrcode(SendScanQrcode sendScanQrcode) {
-		RecvScanQrcode returnRecvScanQrcode = null;
+		return notifyServer(SCAN_URL + sendScanQrcode.getTransNumber(),
+				"retSrc");
+	}
+
+	/**
+	 * Sends a GET to the given notify URL, logs the reply body under logTag and reads the
+	 * "succeed" flag from it. Returns null when the request, the body read or the JSON parse
+	 * fails, and otherwise a RecvScanQrcode carrying the flag, which may be false.
+	 */
+	private RecvScanQrcode notifyServer(String url, String logTag) {
 		mHttpClient = getHttpClient();
 
-		HttpGet request = new HttpGet(SCAN_URL
-				+ sendScanQrcode.getTransNumber());
-		JSONObject tempJsonObject = null;
-
+		HttpGet request = new HttpGet(url);
 		boolean suc = false;
-		String retSrc = null;
 
 		try {
 			HttpResponse httpResponse = mHttpClient.execute(request);
-			retSrc = EntityUtils.toString(httpResponse.getEntity());
-			Logger.i("retSrc", retSrc);
+			String retSrc = EntityUtils.toString(httpResponse.getEntity());
+			Logger.i(logTag, retSrc);
 
-			tempJsonObject = new JSONObject(retSrc);
+			JSONObject tempJsonObject = new JSONObject(retSrc);
 			// getBoolean throws JSONException when "succeed" is absent or not a boolean, and the
 			// catch below turns that into a null return.
 			suc = tempJsonObject.getBoolean("succeed");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return returnRecvScanQrcode;
-		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException, which are
+			// both IOExceptions.
 			e.printStackTrace();
-			return returnRecvScanQrcode;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return returnRecvScanQrcode;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return returnRecvScanQrcode;
+			return null;
 		}
 
 		// Reached only when the request and the parse both completed, so a body of
 		// {"succeed":false} still gives a non-null object with succeed false.
-		returnRecvScanQrcode = new RecvScanQrcode();
+		RecvScanQrcode returnRecvScanQrcode = new RecvScanQrcode();
 		returnRecvScanQrcode.setSucceed(suc);
 
 		return returnRecvScanQrcode;
@@ -88,40 +88,7 @@
 
 	@Override
 	public RecvScanQrcode postDoneQrcode(SendScanQrcode sendScanQrcode) {
-		RecvScanQrcode returnRecvScanQrcode = null;
-		mHttpClient = getHttpClient();
-
-		HttpGet request = new HttpGet(DONE_URL
-				+ sendScanQrcode.getTransNumber());
-		JSONObject tempJsonObject = null;
-
-		boolean suc = false;
-		String retSrc = null;
-
-		try {
-			HttpResponse httpResponse = mHttpClient.execute(request);
-			retSrc = EntityUtils.toString(httpResponse.getEntity());
-			Logger.i("retSrc_done", retSrc);
-
-			tempJsonObject = new JSONObject(retSrc);
-			suc = tempJsonObject.getBoolean("succeed");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return returnRecvScanQrcode;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return returnRecvScanQrcode;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return returnRecvScanQrcode;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return returnRecvScanQrcode;
-		}
-
-		returnRecvScanQrcode = new RecvScanQrcode();
-		returnRecvScanQrcode.setSucceed(suc);
-
-		return returnRecvScanQrcode;
+		return notifyServer(DONE_URL + sendScanQrcode.getTransNumber(),
+				"retSrc_done");
 	}
 }
